The link-account list goes stale and loses the user's search. The count line and the choice between the empty and content layouts are worked out once, when the presenter delivers accounts. After that they no longer follow changes to those accounts.

Search has three problems. Typing before the accounts arrive crashes the screen. A profile switch shows every account again. Recreating the view or the fragment drops the text.

The screen should follow the accounts live and keep the last search text through reloads and recreation, so the list always matches the accounts and the search on screen.

Today setUserAccounts builds a LinkAccountAdapter around the RealmResults the presenter hands over and enables stable ids. Then, on the UI thread, it attaches the adapter and calls showEmptyUi or showContentUi(userAccounts.size()) exactly once. Nothing watches those results afterwards. The adapter may well update its own rows, but the header text and the empty/content switch are computed from a single size. If an account is deleted or added while the screen is open, the header stays wrong. If the last account goes away, the content layout stays up with an empty list.

The search side has three faults of its own. The first is that filterResults calls accountsAdapter.filterResults directly, and accountsAdapter is created only in setUserAccounts. The field comment even warns that filterResults must not run before the presenter has delivered accounts. A search box in the surrounding screen has no way to know that, so an early keystroke is a NullPointerException.

The second fault is in setProfile. It calls loadData again, which leads to a fresh setUserAccounts and a brand new adapter. That new adapter has never been filtered, so the search the user typed silently stops applying.

The third fault is that nothing keeps the text across onDestroyView and onViewCreated, or across fragment recreation.

These are all one problem: the fragment holds no state of its own about what the list should look like, and it refreshes nothing after the first delivery. I want it to remember the search text and to observe the results it shows.

For the search text, I keep a nullable searchText field that filterResults always updates, whether or not an adapter exists. It forwards the text to the adapter only when there is one. In setUserAccounts, if searchText is non-null, the new adapter gets filterResults(searchText) before it is attached. A reload after setProfile, or the load that follows onViewCreated when the view comes back, then starts from the same filter.

I deliberately skip calling filterResults(null) on a fresh adapter. I don't know that null means "no filter" inside the adapter. Only applying a text the user actually gave keeps today's behaviour for the common case where nobody has searched.

For recreation, onSaveInstanceState puts the text under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. That is the right lifecycle point, because onCreate already runs before onViewCreated. The bundle is process-local UI state, so the new key touches no stored format.

For live updates I use what Realm already offers on the results the file receives: RealmResults.addChangeListener with a RealmChangeListener. The only new import is io.realm.RealmChangeListener. The listener is a single final field built from a method reference, so the exact same instance can be removed again.

An observeAccounts helper does three things. It skips results that are already observed. It stops observing the previous results, because setProfile produces a new RealmResults each time and the old ones must not keep driving the layouts. It attaches the listener only to valid results.

A matching stopObservingAccounts removes the listener when the results are still valid and clears the reference. onDestroyView calls it right after unbinding the presenter, for the same reason the presenter is unbound first: no callback should reach views that ButterKnife is about to release.

The change callback checks that the results are still the observed ones, so a late notification for replaced results is ignored. It then reapplies the search text if there is one, since a newly added account should probably be filtered like the rest. Finally it renders the layouts again.

Rendering moves into a small renderAccounts helper shared by setUserAccounts and the change callback. It keeps the existing choice (empty results mean showEmptyUi, otherwise showContentUi with the size) and adds an isValid check. A closed Realm makes results unreadable, and treating them as empty is safer than letting isEmpty throw.

I considered the alternative the code suggests: have setProfile or the presenter call loadData again whenever something changes. That rebuilds the adapter and resets scroll position for every edit, and it needs the presenter to know when accounts change. Realm already knows. The results are live objects, and listening to them is the cheapest correct signal.

I also considered counting filtered items for the header. I am leaving the header as the total for the profile, as today. The task is to keep it accurate, not to redefine it.

Threading matters. Realm listeners must be registered on a looper thread that owns the results. setUserAccounts already does its UI work inside runOnUiThreadIfFragmentAlive, and the results come from the UI Realm, so registration happens inside that runnable. The runnable also captures the local adapter rather than re-reading the field, so two quick deliveries each attach their own adapter. onDestroyView sets accountsAdapter to null. After the view is gone, filterResults only records the text, and the next setUserAccounts picks it up.

Some comments become false and need mending: the class header comment, the accountsAdapter field comment and the comments in setUserAccounts, setProfile and onDestroyView. Callers are unaffected. Other screens construct the fragment with new LinkAccountFragment() and never touch these members, and filterResults and goToTop keep their signatures.

Two examples. Suppose the user types "git" before loadData answers. Today filterResults dereferences a null adapter and throws. With the change the text is stored, and when setUserAccounts arrives the adapter is filtered by "git" before it is attached.

Now suppose the profile has 2 accounts. The header reads the d_accounts pattern with 2. If one account is deleted, today it still says 2. With the change the listener fires with size 1, and the header switches to the one_account text. Deleting the last account flips to the empty layout.

A test should pin down four things: filterResults before any delivery does not throw and is applied later; the filter survives a setProfile reload; onSaveInstanceState round-trips the text, including null; and a change to the observed results updates the count and the empty state, while changes to results that have been replaced are ignored.

@@ -1,10 +1,13 @@
 /*
  * Screen listing user accounts for linking, limited to the selected profile when one is set.
- * onCreate injects the fields through a subcomponent, so it must run before onViewCreated.
+ * onCreate injects the fields through a subcomponent, so it must run before onViewCreated, and
+ * restores the last search text saved by onSaveInstanceState.
  * onViewCreated binds the views, resolves the selected profile from preferences and Realm, binds
  * the presenter and asks it to load data. The presenter answers through setUserAccounts, which
- * builds the adapter and switches between the empty and content layouts. onDestroyView unbinds the
- * presenter before releasing the bound views.
+ * builds the adapter, applies the last search text and switches between the empty and content
+ * layouts. The delivered results stay observed, so later changes to the accounts refresh the
+ * count and the layouts without another load. onDestroyView unbinds the presenter and stops
+ * observing before releasing the bound views.
  */
 package co.valrifen.android.main.user_items.twofa.add.linkaccount;
 
@@ -42,6 +45,7 @@
 import dagger.Subcomponent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Locale;
@@ -51,6 +55,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkAccountFragment extends BaseFragment implements LinkAccountView {
+
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "link_account_search_text";
 
     /**
      * Set in onViewCreated and released in onDestroyView; it stays null if the view was never
@@ -60,10 +69,29 @@
     @NonNull
     private Unbinder unbinder;
     /**
-     * Created only by setUserAccounts, so filterResults must not run before the presenter has
-     * delivered accounts.
-     */
+     * Created by setUserAccounts and dropped in onDestroyView. While it is null, filterResults
+     * only stores the text, which is applied once the next adapter is built.
+     */
+    @Nullable
     private LinkAccountAdapter accountsAdapter;
+    /**
+     * Last text passed to filterResults, or null when no filter was requested. It outlives the
+     * adapter so that reloads, view recreation and state restoration keep the same filter.
+     */
+    @Nullable
+    private String searchText;
+    /**
+     * Results last delivered by the presenter and observed for changes; null when nothing is
+     * observed.
+     */
+    @Nullable
+    private RealmResults<UserAccount> observedAccounts;
+    /**
+     * Refreshes the list state when the observed results change. A single instance is kept so the
+     * same listener can be removed again.
+     */
+    @NonNull
+    private final RealmChangeListener<RealmResults<UserAccount>> accountsChangeListener = this::onAccountsChanged;
     @SuppressWarnings("WeakerAccess")
     @Nullable
     private Profile selectedProfile;
@@ -137,6 +165,18 @@
         // giving this fragment its own model and presenter.
         final LinkAccountFragmentComponent fragmentComponent = MykiApp.get(getContext()).appComponent().plus(new LinkAccountFragmentModule());
         fragmentComponent.inject(this);
+        // Restores the filter the user had before the fragment was recreated; it is applied when
+        // the presenter delivers accounts.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter is restored as cleared.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Nullable
@@ -172,8 +212,15 @@
         accountsPresenter.loadData(selectedProfile);
     }
 
+    /**
+     * Filters the list by the given text. The text is remembered, so a call made before the
+     * presenter has delivered accounts, or while the view is gone, takes effect on the next list.
+     */
     public void filterResults(@Nullable final String searchText) {
-        accountsAdapter.filterResults(searchText);
+        this.searchText = searchText;
+        if (accountsAdapter != null) {
+            accountsAdapter.filterResults(searchText);
+        }
     }
 
     @Override
@@ -202,20 +249,35 @@
     @Override
     public void setUserAccounts(@NonNull final RealmResults<UserAccount> userAccounts) {
         // Stable ids are enabled before the adapter is attached, since RecyclerView refuses that
-        // change once an adapter has observers. Empty results show the empty layout; otherwise the
-        // content layout shows the result size.
-        accountsAdapter = new LinkAccountAdapter(userAccounts, getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi, eventBus);
-        accountsAdapter.setHasStableIds(true);
+        // change once an adapter has observers. The remembered search text is applied to the new
+        // adapter, which would otherwise show every account after a reload. The results are then
+        // observed on the UI thread, so later changes refresh the layouts as well. Empty results
+        // show the empty layout; otherwise the content layout shows the result size.
+        final LinkAccountAdapter adapter = new LinkAccountAdapter(userAccounts, getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi, eventBus);
+        adapter.setHasStableIds(true);
+        accountsAdapter = adapter;
         runOnUiThreadIfFragmentAlive(() -> {
-            contentUiRecyclerView.setAdapter(accountsAdapter);
-            if (userAccounts.isEmpty()) {
-                showEmptyUi();
-            } else {
-                showContentUi(userAccounts.size());
+            if (searchText != null) {
+                adapter.filterResults(searchText);
             }
+            contentUiRecyclerView.setAdapter(adapter);
+            observeAccounts(userAccounts);
+            renderAccounts(userAccounts);
         });
     }
 
+    /**
+     * Switches between the empty and content layouts for the given results. Results whose Realm
+     * has been closed count as empty, since they can no longer be read.
+     */
+    private void renderAccounts(@NonNull final RealmResults<UserAccount> userAccounts) {
+        if (!userAccounts.isValid() || userAccounts.isEmpty()) {
+            showEmptyUi();
+        } else {
+            showContentUi(userAccounts.size());
+        }
+    }
+
     @Override
     public void displayAssociateDialog(@NonNull final String url, @NonNull final String favIcon) {
 
@@ -223,7 +285,8 @@
 
     @Override
     public void setProfile(@Nullable final Profile profile) {
-        // Stores the new profile and reloads the list for it through the presenter.
+        // Stores the new profile and reloads the list for it through the presenter. The current
+        // search text is applied again when the new accounts arrive.
         selectedProfile = profile;
         runOnUiThreadIfFragmentAlive(() -> {
             if (accountsPresenter != null) {
@@ -234,8 +297,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is unbound first so it stops calling back before the views are released.
+        // The presenter is unbound and the results stop being observed first, so neither calls
+        // back before the views are released. The adapter goes with the views; the search text
+        // stays and is applied to the list built when the view is created again.
         accountsPresenter.unbindView(this);
+        stopObservingAccounts();
+        accountsAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -284,4 +351,46 @@
             contentUiRecyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Starts observing the given results and stops observing any earlier ones, so only the list
+     * on screen drives the layouts. Must run on the thread of the Realm the results belong to.
+     */
+    private void observeAccounts(@NonNull final RealmResults<UserAccount> userAccounts) {
+        if (observedAccounts == userAccounts) {
+            return;
+        }
+        stopObservingAccounts();
+        if (userAccounts.isValid()) {
+            userAccounts.addChangeListener(accountsChangeListener);
+            observedAccounts = userAccounts;
+        }
+    }
+
+    /**
+     * Removes the listener from the observed results, if any. Results whose Realm is already
+     * closed no longer notify, so they are only forgotten.
+     */
+    private void stopObservingAccounts() {
+        if (observedAccounts != null) {
+            if (observedAccounts.isValid()) {
+                observedAccounts.removeChangeListener(accountsChangeListener);
+            }
+            observedAccounts = null;
+        }
+    }
+
+    /**
+     * Called by Realm when the observed results change. The search text is applied again so that
+     * added accounts are filtered like the rest, and the count and layouts follow the new size.
+     */
+    private void onAccountsChanged(@NonNull final RealmResults<UserAccount> userAccounts) {
+        if (userAccounts != observedAccounts) {
+            return;
+        }
+        if (accountsAdapter != null && searchText != null) {
+            accountsAdapter.filterResults(searchText);
+        }
+        renderAccounts(userAccounts);
+    }
 }
